A running GTA RP update can lose its place on screen or never finish there. An update check whose lookup is still in flight when the install starts puts the offer popup back over the download. "Later" hides a running download, and a second start launches another install beside the first. An install that ends in a cancellation, such as an internal timeout, leaves the popup in the downloading state for good. While an install runs, only that install may change the state, it must always end in a result, and a check it overtook must not offer the update again.

The header comment promises that neither `check` nor `close` replaces a running download. I want that promise to hold, and to extend it to `later` and to a repeated `start`. The popup is driven entirely by this one state. If the state says `Available` or `Idle` while an install is still writing files, the user gets a button that invites them to do it all again.

`check` breaks the promise through timing. It tests for `State.Downloading` at the top and then performs a lookup, and at the end it assigns `State.Available(g)` without looking at the state again. Suppose the popup offers an update of 1000 bytes and a forced check is waiting on its lookup when the user presses start. The state becomes `Downloading(0, 1000)`, then the lookup returns and the present line sets it to `Available`. With the new lines the update function sees `Downloading` and hands back the same value, so the download stays on screen.

Testing for `Downloading` once more at the end is not quite enough. A small install can start and finish during a slow lookup, in which case the state is `Done` when the check comes back, and the check would offer a version that has just been installed. The state alone cannot show that an install took place in between. I therefore count started installs in `installs`, read the count before the lookup and drop the result if it has changed. A `Done` that was already there when the check began is still replaced by a new offer, as it is today.

The order of the reads and writes matters here. `start` first moves the state to `Downloading`, then increments the counter, and only then launches the install. `check` reads the counter first and the state second. If `check` reads the old count, either it sees `Downloading` straight away and returns, or the install starts later and the count differs at the end. An install cannot reach `Done` before it has been counted, so there is no gap between the two tests.

`start` has no guard at all. A second press on a remote control, before the popup has redrawn, runs the whole function again. The state is then `Downloading`, so the cast to `State.Available` gives null and `total` becomes 0. The state goes from `Downloading(0, 1000)` to `Downloading(0, 0)`, and a second install is launched next to the first. Two installs probably write to the same files, which is the worst outcome of the cases here. With `getAndUpdate`, only the call that finds a state other than `Downloading` goes on, and the second call returns with the state and its total of 1000 untouched.

That atomic step also has to supply the total, because the `Available` value is gone once the state has changed. The update function needs the byte count for the new `Downloading` value, and the install code needs it afterwards, so I take it from the state in a small private function and apply that to both `current` and `previous`. Starting without an offer, for example as a retry after a failed `Done`, still gives a total of 0.

`later` is simpler. It writes the snooze only when the state is `Available`, but afterwards it sets `Idle` whatever the state was. Called during a download, it makes the popup vanish, and the next progress report probably brings it back. Since `Idle` would also let the new guard in `start` through, this hole has to be closed along with it. Calling `close()` gives `later` the same rule, and the snooze is still stored before the state changes. From `Available`, `Done` or `Idle` the result is `Idle`, as before.

The cancellation branch needs attention for the same reason. It only rethrows, so an install that ends with a `CancellationException` never reports an outcome. A `withTimeout` expiring inside the install would do exactly that, because its exception is a subclass. Today the state then stays at the last `Downloading` value, `check` returns at its first test, and `close` does nothing. Only `later` or a new `start` gets out of it, and the guards I am adding would block even those. So the branch now sets `Done(false, ...)` with the existing text "Falha na atualização. Tente de novo." and still rethrows. I leave out the exception's own message there, since for a timeout it is technical English and of no use to a player.

I considered a lock around every transition. Since `_state` is internal, though, code elsewhere could write to it without taking the lock. `update` and `getAndUpdate` compare against the value actually present, come with the flow library already in use, and never block the UI thread. A separate boolean for a running install would duplicate what `Downloading` already says and could drift away from it.

Nothing changes for callers in terms of types or signatures. The prompt and its action handler receive a `GtaUpdates.State` and a `Context`, and the set of states is the same. One assumption still has to be checked: the install must stop reporting progress once it has returned or thrown, because a late report could put `Downloading` back after the outcome.

Tests should pin down the interleavings with an install and a lookup that can be held open. A check released during a download leaves `Downloading` in place, and one released after the install has finished leaves `Done`. Two calls to `start` run one install, and `later` during a download neither changes the state nor stores a snooze. An install that throws `CancellationException` ends in `Done` with `ok` false, after which `start` works again. A plain check with no install in between must still end in `Available`.

@@ -2,7 +2,9 @@
  * Checks for a game update and drives a popup state through a StateFlow: check moves Idle to
  * Available, later or close return to Idle, and start runs the install on a background scope,
  * emitting Downloading progress and then Done. check is throttled in memory and skips a version
- * snoozed on disk, and neither check nor close replaces a running download.
+ * snoozed on disk. Only the running install moves the state on from Downloading: check, close,
+ * later and a second start leave it alone, and a check whose lookup was overtaken by an install
+ * drops its result.
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -18,9 +20,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Verifica updates do GTA RP e expoe o estado para a UI mostrar o popup.
@@ -44,11 +49,21 @@
     @Volatile
     private var lastCheck = 0L
 
+    /**
+     * Counts the installs started so far. check compares it before and after its lookup, since an
+     * install that began and ended in between leaves no Downloading state to see.
+     */
+    private val installs = AtomicInteger()
+
+    private const val INSTALL_FAILED = "Falha na atualiza\u00e7\u00e3o. Tente de novo."
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("gta_updates", Context.MODE_PRIVATE)
 
     suspend fun check(context: Context, force: Boolean = false) {
         val now = System.currentTimeMillis()
+        // Read before the state: start sets Downloading first and counts the install second.
+        val installsBefore = installs.get()
         if (_state.value is State.Downloading) return
         // With force false, a call five minutes after the last one returns at once; lastCheck is
         // set before the lookup, so a failed lookup also counts.
@@ -63,11 +78,18 @@
         val snoozed = !force && p.getString("snoozed_version", null) == g.version &&
             (now - p.getLong("snoozed_at", 0L)) < 6 * 60 * 60 * 1000L
         if (snoozed) return
-        _state.value = State.Available(g)
+        // The lookup suspends, so an install may have started, or even finished, since the test at
+        // the top. Its state wins over an offer that was looked up before it.
+        _state.update { current ->
+            val overtaken = current is State.Downloading || installs.get() != installsBefore
+            if (overtaken) current else State.Available(g)
+        }
     }
 
     fun close() {
-        if (_state.value !is State.Downloading) _state.value = State.Idle
+        _state.update { current ->
+            if (current is State.Downloading) current else State.Idle
+        }
     }
 
     fun later(context: Context) {
@@ -75,14 +97,31 @@
             prefs(context).edit().putString("snoozed_version", it.update.version)
                 .putLong("snoozed_at", System.currentTimeMillis()).apply()
         }
-        _state.value = State.Idle
+        // Same rule as close: a running download stays on screen.
+        close()
     }
+
+    /**
+     * Size of the offered update, or 0 when the state is not Available.
+     */
+    private fun offeredBytes(state: State): Long =
+        (state as? State.Available)?.update?.bytes ?: 0L
 
     fun start(context: Context) {
         val app = context.applicationContext
-        // Total is 0 when start is called without an Available state.
-        val total = (_state.value as? State.Available)?.update?.bytes ?: 0L
-        _state.value = State.Downloading(0L, total)
+        // Only the call that moves the state to Downloading goes on, so a repeated press cannot
+        // launch a second install next to the first.
+        val previous = _state.getAndUpdate { current ->
+            if (current is State.Downloading) {
+                current
+            } else {
+                State.Downloading(0L, offeredBytes(current))
+            }
+        }
+        if (previous is State.Downloading) return
+        // Counted before the launch, so that no install can finish uncounted.
+        installs.incrementAndGet()
+        val total = offeredBytes(previous)
         scope.launch {
             try {
                 // Bytes ja baixados antes desta sessao; o progresso conta a partir daqui
@@ -100,9 +139,12 @@
                 }
                 _state.value = State.Done(true, "GTA RP atualizado! J\u00e1 pode jogar.")
             } catch (e: CancellationException) {
+                // A timeout inside install also lands here. Without an outcome the state would stay
+                // Downloading, and start, check and close would all refuse to replace it.
+                _state.value = State.Done(false, INSTALL_FAILED)
                 throw e
             } catch (e: Exception) {
-                _state.value = State.Done(false, e.message ?: "Falha na atualiza\u00e7\u00e3o. Tente de novo.")
+                _state.value = State.Done(false, e.message ?: INSTALL_FAILED)
             }
         }
     }
